A journey section takes the client's data and lead name from the hosting screen only once, when its view is created. If the host gets or replaces them afterwards, the section keeps its old rows, or its no-record label, even after the user comes back to it. Returning to a section should show what the host holds now, without losing the user's place in the list.

Today `initComponents` copies `clientJourneyData` and `leadName` from the hosting `ClientJourneyActivity` into the fragment and hands the data to `showList`. It is called from `onCreateView`, and the fragment has no step at which it compares its copies with the host again. If the host's data arrives or is replaced while the view still exists, the section goes on showing the earlier state. An early null is the worst case, because the no-record label then claims that the client has no history.

The natural moment to catch up is `onResume`, which runs both after the view is created and when the user returns to the section. `onResponse` looks like a candidate, but it only forwards to `super`, and I would have to guess what the response carries and when it is delivered. The host's properties are already the source that `initComponents` trusts, so I compare those with the stored copies and run `initComponents` again only if one of them differs. Rebuilding on every resume would be simpler, but it would do needless work right after `onCreateView`.

The lead name needs care, because the stored value is "NA" when the host's name is null or empty. Comparing the raw host value with "NA" would report a change on every resume. I therefore move that rule into `getHostLeadName`, which both the load and the comparison use. For the data I use `!=` rather than an identity check, so an equal object does not trigger a rebuild if the class defines equality. The limit is that changes made inside the same data object are not detected, and data that arrives while the section is already resumed waits for the next resume.

Running `initComponents` again calls `showList`, which probably installs a new layout manager, so the list would jump to the top. I save the old layout manager's state before the rebuild and restore it on whichever one is current afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position. A host that is not a `ClientJourneyActivity` still loads nothing, since `onResume` returns early for it.

Take a SEARCHED section whose host has null data and an empty lead name at creation. The fragment stores null and "NA", and only the blank row and the label appear. If the host later holds two searches and the name "Asha", resuming at present changes nothing. With the new check both comparisons differ, so the section shows the blank row plus two items and the label goes away. If nothing has changed, null equals null and "NA" equals "NA", so no rebuild happens. A test should pin down both of these cases, as well as a replaced data object on a scrolled list keeping its position.

@@ -4,7 +4,8 @@
  * name from the hosting ClientJourneyActivity and passes them to showList. getCorrespondingArray
  * builds the rows: a blank item first, then the items for the chosen type. The no-record label
  * shows when only that blank row is present. Nothing is loaded when the host is a different
- * activity.
+ * activity. onResume runs initComponents again when the host's journey data or lead name has
+ * changed since the last load, and keeps the scroll position.
  */
 package yrd.sq.com.sqybeats.leads.client_journey.views
 
@@ -51,6 +52,21 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val host = activity as? ClientJourneyActivity ?: return
+        // Right after onCreateView both values still match, so the list is not built twice. Changes
+        // made inside the same data object are not detected here.
+        if (host.clientJourneyData != clientJourneyData || getHostLeadName(host) != leadName) {
+            // showList sets a new layout manager, so the scroll state is carried over to it.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            initComponents()
+            scrollState?.let {
+                recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     override fun onResponse(response: ClientJourneyResponse?, type: String?) {
         super.onResponse(response, type)
     }
@@ -62,11 +78,17 @@
         val journeyType: JourneyType = arguments?.getSerializable("TYPE") as JourneyType
         if (activity is ClientJourneyActivity) {
             clientJourneyData = (activity as ClientJourneyActivity?)?.clientJourneyData
-            // An empty or null lead name from the host is shown as "NA" and is passed that way to
-            // the adapter.
-            leadName = if (TextUtils.isEmpty((activity as ClientJourneyActivity?)?.leadName)) "NA" else (activity as ClientJourneyActivity?)?.leadName
+            leadName = getHostLeadName(activity as ClientJourneyActivity)
             showList(clientJourneyData, journeyType)
         }
+    }
+
+    /**
+     * An empty or null lead name from the host is shown as "NA" and is passed that way to the
+     * adapter.
+     */
+    private fun getHostLeadName(host: ClientJourneyActivity): String? {
+        return if (TextUtils.isEmpty(host.leadName)) "NA" else host.leadName
     }
 
 
